The reader only understands big-endian data. Unsigned bytes and byte runs are fine, but 16-bit values are always assembled high byte first, and there is no way to read a 32-bit value at all. Image metadata such as EXIF/TIFF blocks can be stored in either byte order and is full of 32-bit offsets and counts. Callers therefore reassemble those values by hand and swap bytes themselves. The reader should be able to read 16-bit and unsigned 32-bit values in either byte order, switch order partway through a stream, and stay big-endian by default.

Today getUInt16 reads two bytes through getUInt8 and joins them as (first << 8) | second. The file relies on Java's left-to-right evaluation for that, so 0x12 then 0x34 gives 0x1234, which is 4660. Nothing else produces a multi-byte value. The one-argument constructor sets the caller's buffer to ByteOrder.BIG_ENDIAN, but that has no effect on the reads, because every read goes byte by byte through getUInt8. Byte order is really fixed by how getUInt16 combines the bytes. A TIFF-style block starts with a marker that says which order follows. It then needs both 16-bit and 32-bit fields in that order, and this class offers neither.

I want to keep byte order as a field of the reader rather than use the buffer's own order. The obvious shortcut would be to read buffer.order() in getUInt16 and offer a setter that changes it. But the same buffer field backs updateDiskCacheKey in instances made with the no-argument constructor, and that method hashes the output of putLong. putLong follows the buffer's order. Flipping that order would quietly change the digest bytes, so cache keys would no longer match what is already stored. A separate byteOrder field that only the read methods look at avoids this completely. updateDiskCacheKey stays exactly as it is. The one-argument constructor also keeps its current call to byteBuffer.order(ByteOrder.BIG_ENDIAN), so callers who depend on that side effect on their buffer see no difference.

The field starts out as ByteOrder.BIG_ENDIAN in its declaration, so both existing constructors keep today's behaviour without any change. I add a two-argument constructor taking a ByteBuffer and a ByteOrder for callers who know the order up front. It delegates to the one-argument constructor and then records the order. For the common case of learning the order from a header, getByteOrder and setByteOrder let a parser read the marker bytes with getUInt8 or read, then switch. The field cannot be final because of the setter.

getUInt16 gains a little-endian branch that returns getUInt8() | (getUInt8() << 8). The same left-to-right rule applies, so the first byte read becomes the low byte. For the input 0x12, 0x34, big-endian still gives 4660, while little-endian gives 0x3412, which is 13330. I extend the existing comment to state both results, so it stays accurate. The big-endian line is left exactly as written.

The new getUInt32 is built on getUInt16, not on four separate getUInt8 calls. It reads two 16-bit halves, each already in the right order, and combines them as longs. In big-endian the first half is the high one; in little-endian the second half is. For the bytes 01 02 03 04, big-endian gives first = 0x0102 and second = 0x0304, so 0x01020304. Little-endian gives first = 0x0201 and second = 0x0403, so 0x04030201. The result is a long because the value is unsigned: FF FF FF FF must come back as 4294967295, not as -1. Each half is at most 65535, and shifting a long by 16 never reaches the sign bit, so no masking is needed.

For edge cases, end of data behaves as it does in getUInt16 today. getUInt8 throws DefaultImageHeaderParser$Reader$EndOfFileException when remaining() is below 1, and any bytes read before that point stay consumed. So a getUInt32 with three bytes left moves the position by three and then throws. I keep that partial-consumption behaviour rather than adding an up-front remaining() check. Otherwise getUInt32 would act differently from getUInt16 on a short buffer, and I say this in the method's comment. The order comparisons use ==, which is safe because ByteOrder only has its two singleton instances. read and skip deal in raw bytes and ignore byte order, which is correct.

Beyond the methods, the header comment at the top of the class currently says the reader handles big-endian values and 16-bit values only. I rewrite it to mention 32-bit values and the selectable order, and keep the note about the hashing scratch buffer. The setter's comment states that the order has no effect on updateDiskCacheKey, so nobody later "simplifies" the field into buffer.order().

A test should cover the following. getUInt16 on 0x12, 0x34 gives 4660 by default and 13330 after setByteOrder(LITTLE_ENDIAN). getUInt32 on 01 02 03 04 gives 0x01020304 and 0x04030201 in the two orders, and FF FF FF FF gives 4294967295. Switching order between two reads applies only to the later read. A short buffer throws EndOfFileException after consuming the bytes that were present. The digest produced by updateDiskCacheKey is unchanged whatever byte order is set.

@@ -1,6 +1,7 @@
 /*
- * Reads big-endian unsigned bytes, 16-bit values and byte runs from a ByteBuffer, advancing its
- * position as it goes. Separately, it hashes a Long into a MessageDigest through the 8-byte
+ * Reads unsigned bytes, 16-bit and 32-bit values and byte runs from a ByteBuffer, advancing its
+ * position as it goes. Multi-byte values are big-endian unless a different byte order is chosen.
+ * Separately, it hashes a Long into a MessageDigest through the 8-byte
  * scratch buffer made by the no-argument constructor.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 
     public final ByteBuffer buffer;
 
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+
     public ByteBufferReader() {
         this.buffer = ByteBuffer.allocate(8);
     }
@@ -25,10 +28,32 @@
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
     }
 
+    public ByteBufferReader(ByteBuffer byteBuffer, ByteOrder order) {
+        this(byteBuffer);
+        this.byteOrder = order;
+    }
+
     @Override
     public final int getUInt16() throws DefaultImageHeaderParser$Reader$EndOfFileException {
-        // Java evaluates the left call first, so the bytes 0x12 then 0x34 give 0x1234 (4660).
+        // Java evaluates the left call first, so in big-endian order the bytes 0x12 then 0x34 give
+        // 0x1234 (4660); in little-endian order the same bytes give 0x3412 (13330).
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return getUInt8() | (getUInt8() << 8);
+        }
         return (getUInt8() << 8) | getUInt8();
+    }
+
+    /*
+     * Reads four bytes as an unsigned 32-bit value in the current byte order. As with getUInt16,
+     * bytes read before a missing one stay consumed when EndOfFileException is thrown.
+     */
+    public final long getUInt32() throws DefaultImageHeaderParser$Reader$EndOfFileException {
+        long first = getUInt16();
+        long second = getUInt16();
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return (second << 16) | first;
+        }
+        return (first << 16) | second;
     }
 
     @Override
@@ -70,4 +95,16 @@
         ((Buffer) byteBuffer).position(byteBuffer.position() + count);
         return count;
     }
+
+    public final ByteOrder getByteOrder() {
+        return this.byteOrder;
+    }
+
+    /*
+     * Sets the order used by getUInt16 and getUInt32 from the next read on. It does not change the
+     * order of the underlying buffer, so updateDiskCacheKey hashes the same bytes as before.
+     */
+    public final void setByteOrder(ByteOrder order) {
+        this.byteOrder = order;
+    }
 }
